The activity-page sort screen lets users drag rows around, but once they do there is no way to tell whether the order differs from what was loaded, and no way to undo. Dragging a row away and back counts the same as a real change, so the screen cannot decide sensibly whether to enable saving or warn before leaving. Nor can it offer a "reset" that puts the pages back as they were. The adapter should remember the order it was given, report whether the current order differs as rows move, and be able to restore it.

The adapter holds a reference to the caller's list of StoreActivityBean and reorders it in place. Every drag step reported by CategoryDragCallback lands in onItemMove. That method swaps the two entries with Collections.swap and calls notifyItemMoved. Nothing is kept about where the rows started. Once the first swap happens, the original order is gone from the adapter and, because the list is shared, from the caller too.

This is a real gap for a sort screen. The screen probably wants to enable a save action only after a real reorder, or ask before discarding changes. It cannot do either, because it holds only the live list. A user who drags A below B and back again leaves [A,B,C] untouched, but the screen has no cheap way to know that. Undo is also impossible: the caller would have had to copy the list itself before handing it over. The adapter is the one place that sees every move, so it is the natural owner of that record.

My plan is to keep a snapshot of the order the adapter was last given, in a new private list. It is filled in the constructor and again in updateList, because StoreOperationActivitySortActivity builds the adapter with its list and later calls updateList with it. Presumably that happens once the pages have loaded, and that is exactly the moment the "original" order should be taken. The snapshot is a new ArrayList over the same bean instances, so later swaps in the live list do not touch it. I need to import ArrayList for that.

Comparison will be by identity, not equals. A drag only moves existing bean objects around, so "same order" means "same instance at every index". Identity also avoids depending on whether StoreActivityBean overrides equals, which I have not checked and should not rely on. isOrderChanged walks both lists. If the sizes differ it answers true. Otherwise it returns true at the first index where the references differ.

Restoring has to respect the in-place contract described in the header comment: the caller's list is the adapter's list. Replacing the field with the snapshot would leave the caller's list in the dragged order while the screen showed the old one. So restoreOriginalOrder writes each snapshot entry back with set, index by index. set is the same kind of mutation Collections.swap already needs, so any list that can be dragged today can be restored. I deliberately avoid clear and addAll, which would fail on fixed-size lists. If the sizes no longer match, the caller must have changed the list behind the adapter's back, and there is nothing safe to restore, so the method does nothing. It also does nothing when the order is unchanged, to avoid a pointless full rebind. Otherwise it ends with notifyDataSetChanged, since many rows may move at once.

For the screen to react as rows move instead of polling, I am adding a small nested listener interface with one callback carrying a boolean. It fires after every onItemMove, after updateList, and after a restore. updateList always reports false, since the snapshot was just retaken. A single private dispatch method does nothing when no listener is set, so existing callers that never register one see no difference. onItemMove keeps its swap, its notifyItemMoved and its unconditional true. Only the report is new, and I am updating the comment there so it does not claim the method does less than it does.

The constructor currently accepts whatever list it gets and only stores it; the list is first read later, in getItemCount, onBindViewHolder and onItemMove. I do not know for certain that the activity never passes null before loading. A bare new ArrayList over null would throw at construction and break a path that works today. The snapshot helper therefore yields an empty list for null, and isOrderChanged answers false when the live list is null. This is not a new guard on the adapter's behaviour. It just keeps the new bookkeeping from introducing a failure that does not exist now.

Some examples. The snapshot is [A,B,C]. A drag from 0 to 1 gives [B,A,C], exactly as today, and the listener now hears true while isOrderChanged returns true. Dragging back from 1 to 0 gives [A,B,C] again. Today nothing marks this. With the change the listener hears false, because every index holds the original instance. Starting from [B,A,C], a restore sets index 0 to A and index 1 to B, leaves C as it is, and reports false. The caller's own list now reads [A,B,C].

I considered having the caller keep its own copy. That spreads the concern across every screen using this adapter and still leaves nothing to hear about moves as they happen. I also considered a dirty flag set on any move. That would wrongly report a change after a drag out and back, which is the case that matters most for enabling a save action.

One consequence for callers: if the activity mutates its list directly, for example by appending pages, it should call updateList afterwards so the snapshot is retaken. It probably does that already, since the data is loaded through updateList. I am mentioning it in the field's comment and extending the class header to describe the remembered order.

A test should pin down several things. After a move and its reverse, isOrderChanged is false. After a restore, the caller's list instance, not a copy, is back in the original order. updateList resets the baseline. A null list yields false rather than throwing. The listener receives true then false across a move and its reverse.

@@ -3,7 +3,9 @@
  * and delete buttons hidden, so the user can reorder them. Pressing a handle makes
  * SortTouchListener ask StoreOperationActivitySortActivity to start a drag. After that,
  * CategoryDragCallback reports each move to onItemMove, which swaps entries in the held list. The
- * caller's list is reordered in place, so it reflects the new order directly.
+ * caller's list is reordered in place, so it reflects the new order directly. The adapter also
+ * remembers the order it was last given, so the screen can ask whether the user changed anything,
+ * hear about it as rows move, and put the rows back.
  */
 package com.mivaro.snaroundseller.module.storeoperation.module.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.mivaro.snaroundseller.module.storeoperation.module.activity.model.StoreActivityBean;
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,16 +35,34 @@
      */
     AbsSnaroundsellerActivity activity;
     private List<StoreActivityBean> activities;
+    /**
+     * The order the list had when it was last handed to the adapter. Holds the same bean
+     * instances, so rows are compared by identity. Call updateList after changing the list
+     * directly so this is taken again.
+     */
+    private List<StoreActivityBean> originalOrder;
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Told whether the list differs from the order it was given, after every move and after the
+     * list is replaced or restored.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
+    }
 
     public SortCategoryAdapter(List<StoreActivityBean> activities, AbsSnaroundsellerActivity activity) {
         this.activities = activities;
+        this.originalOrder = snapshot(activities);
         this.activity = activity;
 
     }
 
     public void updateList(List<StoreActivityBean> activities) {
         this.activities = activities;
+        this.originalOrder = snapshot(activities);
         notifyDataSetChanged();
+        dispatchOrderChanged();
     }
 
     @Override
@@ -72,10 +93,59 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries and then reports the move, so [A,B,C] moved from 0 to 1 becomes
-        // [B,A,C]. The method returns true in every case.
+        // [B,A,C]. The listener then hears whether the order now differs from the original. The
+        // method returns true in every case.
         Collections.swap(activities, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
         return true;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Whether any row now sits at a different position than in the order last given.
+     */
+    public boolean isOrderChanged() {
+        if (activities == null) {
+            return false;
+        }
+        if (activities.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order last given. Writes into the held list, so the caller's list
+     * is restored as well. Does nothing if the list was resized behind the adapter's back.
+     */
+    public void restoreOriginalOrder() {
+        if (activities == null || activities.size() != originalOrder.size() || !isOrderChanged()) {
+            return;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            activities.set(i, originalOrder.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(isOrderChanged());
+        }
+    }
+
+    private static List<StoreActivityBean> snapshot(List<StoreActivityBean> source) {
+        return source == null ? new ArrayList<StoreActivityBean>() : new ArrayList<StoreActivityBean>(source);
     }
 
     /**
